The converters in CryptoUtils only handle hex with its bytes run together, such as "4869". Keys and fingerprints are often written with a character between bytes, such as "48:69" or "48 69". Passing that to hexToString or hexToArrayBuffer reads the wrong character pairs, and stringToHex and arrayBufferToHex cannot produce it. Let callers of these four functions choose what stands between bytes, for reading and for writing. When reading with a chosen separator, plain hex should still be accepted. Calls that choose nothing must give what they give today, and the padding functions keep working on plain hex only.

The four converters share one fixed idea of hex: every byte is two characters, and the next byte follows immediately. That suits the padding functions, which the header comment describes as treating every two characters as one byte. It does not suit hex that people copy from a key listing or compare by eye, where a colon or a space usually stands between bytes.

On the reading side, hexToString and hexToArrayBuffer contain the same loop. Each allocates a Uint8Array of hex.length / 2 entries, takes hex.substring(i, i + 2), parses it with radix 16, stores the result at i / 2 and advances i by 2. Nothing in that loop recognises a character that is not part of a byte, so a single colon shifts every later pair.

Take hexToString("48:69"), which a person reads as the two bytes of "Hi". The string has five characters, so the array gets two entries. The first pair is "48", which is right. The second pair starts at index 2 and is ":6", which is not a hex byte. The third read starts at index 4, asks for characters up to index 6 and targets entry 2 of a two-entry array. The text "Hi" cannot come out of that.

On the writing side, stringToHex and arrayBufferToHex loop over the bytes and build one continuous string. For the bytes 1 and 171, arrayBufferToHex gives "01ab". A caller who wants "01:ab" has to cut that string into pairs again, although the loop already knew where each byte began.

I give each of the four functions an optional second parameter, separator, with an empty string as its default. The same parameter name on both sides makes a round trip easy to read: what arrayBufferToHex writes with ":" is what hexToArrayBuffer reads with ":". A separate set of formatting functions would double the number of converters for a small difference, and callers would have to learn which pairs belong together.

For writing, the separator goes in at the top of the loop body whenever i is greater than 0. It therefore stands between bytes only, never before the first byte or after the last one. With ":" the bytes 1 and 171 become "01:ab", and stringToHex("Hi", ":") gives "48:69". A single byte has no separator, and empty input still gives an empty result because the loop never runs. With the default, the extra step appends an empty string, so the output is the same as now.

For reading, I turn separated text into continuous hex first and then run the existing parsing loop on the result. The array size and the index i / 2 both depend on two characters per byte, and they stay correct if the parser only ever sees plain hex. Teaching the loop a variable step would mean changing the size calculation, the index and the increment together, which is easier to get wrong.

Since both readers need this step, I move their common parsing loop into one private helper, hexToBytes, which returns the filled Uint8Array. hexToString then only decodes it, with the same cast to TypedArray, and hexToArrayBuffer only takes its buffer. Leaving two copies of the loop would mean keeping the separator rule in step in two places.

The obvious way to strip separators is hex.replace(separator, ""). I prefer to walk the string by bytes: take two characters, then skip the separator if it stands at that position. The difference shows when a leading zero is missing. For "1:02:03", replacing gives "10203", so the first pair becomes "10" and the later pairs shift as well. The walk takes "1:" as the first pair and then finds "02" and "03" where they belong. I do not promise to support missing zeros, but one bad pair should not move all the others.

Skipping only where the separator is present also makes plain hex acceptable when a separator is given. With ":" both "48:69" and "4869" reduce to "4869", and so does "48:69:" with a trailing colon. That helps code that passes along user input in either form. The cost is that a separator containing hex digits would be ambiguous, because the walk could mistake part of a byte for it. I state that limit in the comments on both readers instead of inventing a check, since no sensible separator for hex text contains such a digit.

When the separator is empty, the stripping helper returns its input untouched before doing anything else. This matters for compatibility: every call that leaves out the new argument reaches the parsing loop with exactly the string it passed, including strings of odd length. The allocation, the substring bounds and the index calculation are then the same as today, so whatever an odd-length string does now, it still does.

The known callers fit this. AESHelper, SM2Impl and SM4Impl call hexToString with one argument, and SubtleCryptoImpl calls arrayBufferToHex and hexToArrayBuffer the same way, so all of them compile as they are and get plain hex. The default argument does change the compiled signature, so any separately built code would need recompiling; these files are probably always built together.

I leave the padding functions alone. They work on data on its way into or out of a cipher, where plain hex is the format in use, and a separator there would only complicate their length arithmetic. A reader of the class could still assume that separated text works everywhere, so the header comment has to say that only the converters take a separator and that separated text must be converted before padding.

A test should pin the default first: stringToHex("Hi") gives "4869" and hexToString("4869") gives "Hi". With ":" it should check "48:69" in both directions, plain "4869" on reading, and the trailing colon. A buffer holding 1 and 171 should give "01:ab" and come back as the same two bytes, which also covers the leading zero. A two-character separator such as ", " is worth one case, because it shows that the skip uses the separator's length and not a fixed 1. Empty input with a separator should stay empty in all four functions.

@@ -2,7 +2,9 @@
  * Converts between text, raw bytes and lowercase hex strings, and adds or strips PKCS7 padding on
  * hex-encoded data, all through stateless companion functions. Hex is the common format:
  * stringToHex and arrayBufferToHex produce it, hexToString and hexToArrayBuffer consume it, and
- * the padding functions treat every two characters as one byte.
+ * the padding functions treat every two characters as one byte. The four converters also take an
+ * optional separator that stands between bytes, as in "01:ab". The padding functions accept plain
+ * hex only, so separated text has to be converted before it is padded or unpadded.
  */
 package uni.UNI8ACA31A
 
@@ -32,14 +34,19 @@
 	companion object {
 		/**
 		 * 字符串转十六进制
-		 */
-		fun stringToHex(str: String): String {
+		 * @param separator 写在相邻字节之间的分隔符，默认没有分隔符
+		 */
+		fun stringToHex(str: String, separator: String = ""): String {
 			// TextEncoder yields UTF-8 bytes, so a non-ASCII character becomes several hex pairs.
 			val textEncoder = TextEncoder()
 			val bytes = textEncoder.encode(str)
 			var hex = ""
 			var i: Number = 0
 			while (i < bytes.length) {
+				// The separator stands between bytes only, never before the first one.
+				if (i > 0) {
+					hex += separator
+				}
 				val byte = bytes[i]
 				var byteHex = byte.toString(16)
 				// Pads single digits so each byte takes exactly two characters; for example, byte
@@ -55,29 +62,25 @@
 		
 		/**
 		 * 十六进制转字符串
-		 */
-		fun hexToString(hex: String): String {
-			// Reads the input two characters at a time, so it expects an even-length string with
-			// one byte per pair.
-			val bytes = Uint8Array(hex.length / 2)
-			var i: Number = 0
-			while (i < hex.length) {
-				val byteHex = hex.substring(i, i + 2)
-				val byte = parseInt(byteHex, 16)
-				bytes[i / 2] = byte
-				i += 2
-			}
-			return TextDecoder().decode(bytes as TypedArray)
+		 * @param separator 相邻字节之间的分隔符，不应包含十六进制字符，默认没有分隔符
+		 */
+		fun hexToString(hex: String, separator: String = ""): String {
+			return TextDecoder().decode(hexToBytes(hex, separator) as TypedArray)
 		}
 		
 		/**
 		 * ArrayBuffer转十六进制
-		 */
-		fun arrayBufferToHex(buffer: ArrayBuffer): String {
+		 * @param separator 写在相邻字节之间的分隔符，默认没有分隔符
+		 */
+		fun arrayBufferToHex(buffer: ArrayBuffer, separator: String = ""): String {
 			val bytes = Uint8Array(buffer)
 			var hex = ""
 			var i: Number = 0
 			while (i < bytes.length) {
+				// The separator stands between bytes only, never before the first one.
+				if (i > 0) {
+					hex += separator
+				}
 				val byte = bytes[i]
 				var byteHex = byte.toString(16)
 				if (byteHex.length == 1) {
@@ -87,6 +90,46 @@
 				i++
 			}
 			return hex
+		}
+		
+		/**
+		 * 去掉字节之间的分隔符，返回连续的十六进制
+		 */
+		private fun removeSeparators(hex: String, separator: String): String {
+			if (separator.length == 0) {
+				return hex // 没有分隔符，原样返回
+			}
+			
+			var plainHex = ""
+			var i = 0
+			while (i < hex.length) {
+				plainHex += hex.substring(i, i + 2)
+				i += 2
+				// Skips the separator only where it is present, right after a byte. With ":" both
+				// "01:ab" and "01ab" give "01ab".
+				if (hex.startsWith(separator, i)) {
+					i += separator.length
+				}
+			}
+			return plainHex
+		}
+		
+		/**
+		 * 十六进制转字节数组
+		 */
+		private fun hexToBytes(hex: String, separator: String): Uint8Array {
+			val plainHex = removeSeparators(hex, separator)
+			// Reads the plain hex two characters at a time, so it expects an even-length string
+			// with one byte per pair.
+			val bytes = Uint8Array(plainHex.length / 2)
+			var i: Number = 0
+			while (i < plainHex.length) {
+				val byteHex = plainHex.substring(i, i + 2)
+				val byte = parseInt(byteHex, 16)
+				bytes[i / 2] = byte
+				i += 2
+			}
+			return bytes
 		}
 		
 		/**
@@ -149,18 +192,11 @@
 		
 		/**
 		 * 十六进制转ArrayBuffer
-		 */
-		fun hexToArrayBuffer(hex: String): ArrayBuffer {
-			val bytes = Uint8Array(hex.length / 2)
-			var i: Number = 0
-			while (i < hex.length) {
-				val byteHex = hex.substring(i, i + 2)
-				val byte = parseInt(byteHex, 16)
-				bytes[i / 2] = byte
-				i += 2
-			}
+		 * @param separator 相邻字节之间的分隔符，不应包含十六进制字符，默认没有分隔符
+		 */
+		fun hexToArrayBuffer(hex: String, separator: String = ""): ArrayBuffer {
 			// Returns the buffer that backs the newly filled Uint8Array.
-			return bytes.buffer as ArrayBuffer
+			return hexToBytes(hex, separator).buffer as ArrayBuffer
 		}
 	}
 }
